Rows of the OOBDD list carry a shelf number and a peer IP address, but nothing says how two rows rank against each other. Anyone who wants a tidy list has to invent an order, and comparing the addresses as plain text puts 10.0.0.10 ahead of 10.0.0.9. Please give the row data a ready-made order that calling code can sort with: by shelf number, then by peer address, with IPv4 addresses ranked by number. Other address text should follow the IPv4 ones, and rows without an address should come last within their shelf. Nothing should be re-sorted unless a caller asks.

The row class today is a plain holder: a shelf id, a shelf aid, a peer IP address and a peer status, all set in the constructors. It implements nothing and offers no comparator, so two rows have no defined rank. Code that wants the list in a sensible order has to take the values out and write the comparison itself, and the peer address is the part that is easy to get wrong because it is held as a `String`.

Take two rows on shelf 2, one with peer 10.0.0.10 and one with 10.0.0.9. With the present class the only thing to compare is the raw text, and there the last group decides: the character 1 is below 9, so 10.0.0.10 lands first. An operator reading the table expects the opposite. With the new order each address gets a sort key in which every group is padded to three digits, so 10.0.0.9 becomes `0010000000009` and 10.0.0.10 becomes `0010000000010`. Comparing those as text puts 10.0.0.9 first, as wanted.

I put the order in a public `Comparator` constant, `SHELF_ORDER`, and do not make the class `Comparable`. A natural order would take effect anywhere a sorted collection or a generic table sorter happens to look for one, and the request is that nothing gets re-sorted unasked. It would also suggest that a result of zero means the same row, which is not so here: two rows with the same shelf and address but different peer status compare as zero. The comment on the constant says that, so nobody drops such rows into a sorted set by surprise.

The shelf number comes first, and I compare the `int` id and not the aid. The id is already numeric, so shelf 10 follows shelf 2 with no parsing, whereas the aid is text and probably has the same digit problem as the address. I use a plain less-than test and no subtraction, so extreme values cannot overflow and flip the sign.

The address is not guaranteed to be IPv4. The list model matches peers with `equalsIgnoreCase`, which hints that letters may turn up, perhaps from IPv6. So anything that does not look like four groups of one to three digits falls back to its own text in lower case. Under that rule FE80::1 and fe80::1 share the key `1fe80::1` and rank equally, in keeping with the way the model treats case. I lower-case with a fixed locale so the order does not depend on the client's language setting. I do not try to rank IPv6 numerically; it gets a stable text order and no more.

Mixing two kinds of comparison is where a comparator can become inconsistent: numbers against numbers, text against text, and something arbitrary between them. A leading digit on the key avoids that. IPv4 keys start with 0, other text with 1, and a missing address is just 2. Everything then reduces to one string comparison, which is a proper total order, and the groups fall into the requested sequence within a shelf.

A missing address needs care for another reason. The constructor accepts a null address without complaint today, and since the key is built there, the helper has to accept null as well or it would start throwing for rows that can be created now. Null and the empty string both count as no address and sort last within their shelf.

I build the key once per row and keep it in a private field. A sort calls the comparator many times, and matching and splitting the address on each call would be wasteful. This is safe because the class has no setters, as its own comment says, so the address cannot drift away from the key. The cost is that both constructors must fill the field: the main one derives it from the address, and the copying one takes it from the original. Forgetting the second would leave copies with a null key, and sorting them would fail.

The digit pattern does not check that each group is at most 255. A value such as 300 in one group is not a valid address, but ranking it by number is harmless, and validating addresses is not the job of a sort order. Leading zeros likewise have no effect on rank, so 10.0.0.09 and 10.0.0.9 tie.

A test should pin down that shelf 2 sorts before shelf 10, that 10.0.0.9 sorts before 10.0.0.10 on one shelf, and that an IPv4 row, a text row and a row with a null address come out in that sequence. It should also sort a copied row next to its source and expect zero, which covers the second constructor. The getters and constructor signatures stay as they are, so callers that build and read rows need no adjustment; adopting the order in the table model is a separate decision.

@@ -1,10 +1,30 @@
 package com.jalnovel.optical.viking.client.app.comms_setting.oobdd;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One row of the OOBDD list table: the aid of a non-SECU shelf, its peer IP address and its peer
- * status. The class has no setters, so a row is changed by replacing it.
+ * status. The class has no setters, so a row is changed by replacing it. Rows can be sorted with
+ * {@link #SHELF_ORDER}.
  */
 public class OOBDDListData {
+
+    /**
+     * Orders rows by shelf id and then by peer IP address. IPv4 addresses are ranked by number and
+     * come before any other text; rows without an address come last within their shelf. Rows that
+     * agree on both compare as 0 even if their peer status differs.
+     */
+    public static final Comparator<OOBDDListData> SHELF_ORDER = new Comparator<OOBDDListData>() {
+
+        public int compare(OOBDDListData first, OOBDDListData second) {
+
+            if (first.shelfId != second.shelfId) {
+                return first.shelfId < second.shelfId ? -1 : 1;
+            }
+            return first.peerSortKey.compareTo(second.peerSortKey);
+        }
+    };
 
     private OOBDDPeerStatusData peerStatus;
 
@@ -13,6 +33,9 @@
     private int shelfId;
 
     private String peerIPAddress;
+
+    // Derived from peerIPAddress once, because a sort compares each row many times.
+    private String peerSortKey;
 
     /**
      * Constructor of the OOBDDListData class
@@ -32,6 +55,7 @@
         this.peerStatus = peerStatus;
         this.peerIPAddress = peerIPAddress;
         this.shelfAid = shelfAid;
+        this.peerSortKey = createPeerSortKey(peerIPAddress);
     }
 
     /**
@@ -48,6 +72,7 @@
         this.shelfAid = orig.getShelfAid();
         this.peerIPAddress = orig.getPeerIPAddress();
         this.peerStatus = orig.getPeerStatus();
+        this.peerSortKey = orig.peerSortKey;
     }
 
     /**
@@ -105,4 +130,32 @@
 
         return shelfId;
     }
+
+    /**
+     * Builds the text that ranks a peer IP address in {@link #SHELF_ORDER}. The first character
+     * separates IPv4 addresses (0), other text (1) and missing addresses (2).
+     * 
+     * @param address
+     *            the peer IP address, may be null
+     * @return the sort key, never null
+     */
+    private static String createPeerSortKey(String address) {
+
+        if (address == null || address.length() == 0) {
+            return "2";
+        }
+        if (!address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return "1" + address.toLowerCase(Locale.ENGLISH);
+        }
+
+        // Pad every group to three digits so that comparing the text ranks by number.
+        StringBuffer key = new StringBuffer("0");
+        String[] groups = address.split("\\.");
+        for (int i = 0; i < groups.length; i++) {
+            key.append("000".substring(groups[i].length()));
+            key.append(groups[i]);
+        }
+
+        return key.toString();
+    }
 }
